Putting on the moon armor treats players and other entities differently, and both paths can lose or duplicate items. A mob, or any other non-player wearer, has its current helmet and chestplate overwritten and destroyed. It also gets fresh pieces on every start, even when it already wears them. For a player, the worn piece is handed back before the swap is known to have happened, so on a client-side call the player keeps the old piece and also gets a copy. Every living wearer should be equipped the same way. A displaced piece should end up with its owner exactly once. Nothing should change where no swap can happen.

Today the procedure equips the armor along two separate paths. For a Player, `equipArmorPieceForPlayer` reads the worn stack and skips the slot if it already holds the target item. Otherwise it hands the player a copy of the worn stack with its count set to 1, then builds an `item replace entity @s armor.<slot> with <id>` string and runs it through `executeCommand`. Every other entity goes to `equipArmorForEntity`, which runs two hardcoded `item replace` commands with no check at all.

That split causes three separate faults. The first is on the non-player path. Whatever the entity was wearing in the head and chest slots is simply overwritten by the command. A zombie with an iron helmet loses that helmet for good, and a mob wearing an enchanted chestplate loses that too. The path also ignores what is already equipped, so a second start on the same mob replaces its moon armor pieces with fresh ones.

The second fault is an ordering problem on the player path. `giveItemToPlayer` runs before `executeCommand`, and `executeCommand` returns early when `m_5776_()` is true for the entity's level or when `m_20194_()` is null. When that happens the player has already been given the copy, but the command never runs, so the original stays in the slot. The worn piece now exists twice. The code does nothing to confirm that the slot really changed before it hands anything out.

The third fault is that the command string depends on `getItemId`, a hand-kept mapping that returns an empty string for any item it does not know. That would produce a broken command ending in "with ". Only the two moon pieces reach it today, but the whole equip step rests on text building and command parsing just to put a known `Item` into a known `EquipmentSlot`.

My plan is to drop the command route and place the item straight into the slot on the `LivingEntity`, using `m_8061_` with the slot and a new `ItemStack` of the target item. One method, `equipArmor`, serves every wearer. It returns at once unless the entity is a `LivingEntity` and its level is not client side (`m_5776_()` false). After that it equips the helmet and then the chestplate. A non-living entity has no armor slots, so the old commands against one would most likely have failed anyway. Skipping it changes nothing useful.

Each slot goes through one piece method. Like before, it leaves a slot alone if it already holds the target item. Otherwise it takes a copy of the worn stack before writing to the slot, and sets that copy's count to 1 so the hand-back stays exactly as it was. Then it writes the new stack. Only after it reads the slot again and finds the target item there does it hand out the displaced copy. A player gets it through `ItemHandlerHelper.giveItemToPlayer`, as today. A non-player has it spawned at its own position with `m_19983_`. An empty slot hands out nothing.

I thought about keeping the commands and just moving `giveItemToPlayer` to after `executeCommand`. That would not tell me whether the command succeeded, and it would still leave mobs with no way to get their armor back, since a command has no idea what it overwrote. I also thought about giving mobs their own command path with a pre-check. That would keep two copies of the same logic with the same blind spots. Direct slot access fixes all three faults in one place, and it is what the `item replace` command ends up doing on a living entity in any case.

The outcome depends on timing, so I keep the existing order in `execute`. The attribute step still runs first. A Player still gets `setPlayerVariables`, with noChangeTechnique set and synced and `KeyChangeTechniqueOnKeyPressedProcedure` called, before any armor is touched. The only change in `execute` is that the player branch no longer equips on its own, and the single `equipArmor` call follows it for everyone.

Here is a worked example. Take a zombie wearing an iron helmet and no chestplate. Today the helmet command overwrites the iron helmet, which is lost, and the chest command places the moon chestplate. Under the new lines, the head slot holds a different item, so a copy of the iron helmet is taken, the moon helmet goes into the slot, the slot reads back as the moon helmet, and the iron helmet is dropped at the zombie's position. The chest slot is empty, so the moon chestplate goes in and nothing is dropped. If the effect starts again on the same zombie, both slots already hold their target items and nothing happens. Today both commands would fire again.

A second example is a player wearing a diamond chestplate when the procedure runs on the client side. Today `getCurrentArmor` returns the diamond chestplate, a copy goes into the player's inventory, and `executeCommand` bails out because `m_5776_()` is true, leaving two chestplates. Under the new lines `equipArmor` returns before reading any slot, so nothing is given and nothing changes. On the server, the same player gets the moon chestplate in the slot, and the diamond chestplate goes to the inventory exactly once, just like today.

Some edge cases need care. The copy has to be taken before `m_8061_`, so that what is handed back is the stack the entity was wearing, with its tag intact. I only call `m_41764_(1)` on a non-empty copy, because an empty slot is shown by `ItemStack.f_41583_` and must stay empty. A worn stack that is somehow larger than one is cut to one, just as the current player path does. For a mob, the moon armor placed this way follows the mob's usual equipment drop rules. The command route also placed it through the same slot setter, so I expect no difference there, though that is worth checking in a test.

Once the commands are gone, `executeCommand`, `getSlotName` and `getItemId` have no remaining callers. I remove them along with the `CommandSource`, `CommandSourceStack` and `ServerLevel` imports, which only `executeCommand` used. `getCurrentArmor` stays as it is and now accepts the `LivingEntity` directly. The file header described the command-based swap, so I rewrite that part to say that every living wearer gets the pieces in its slots on the server and that displaced pieces go to the player or drop at the entity. The comment about the built command string goes away with the code it described.

None of this affects the attribute arithmetic or the expiry symmetry the header promises. `modifyMaxHealth` and `modifyKnockbackResistance` are untouched, and the procedure's public signature stays the same, so whatever calls `execute` keeps working.

A test should cover the following. A mob with an existing helmet ends up with the moon helmet and exactly one dropped item entity holding the old helmet. A mob already wearing both moon pieces sees no slot change and no drop. A player with a worn chestplate ends up with the moon chestplate and one copy of the old piece in the inventory. A client-side call changes no slot and gives nothing. A non-living entity is left alone.

@@ -1,8 +1,10 @@
 /*
  * Applies the moon armor effect when it starts. For a LivingEntity it adds 0.6 per level to max
  * health and a flat 2 to knockback resistance. A Player then gets noChangeTechnique set, synced
- * and KeyChangeTechniqueOnKeyPressedProcedure called before the helmet and chestplate are swapped
- * in. Other entities get both pieces through item replace commands. The expiry procedure subtracts
+ * and KeyChangeTechniqueOnKeyPressedProcedure called. After that every LivingEntity has the helmet
+ * and chestplate placed directly in its armor slots on the server side; a different piece it was
+ * wearing goes to the player's inventory or is dropped at a non-player's position, and only once
+ * the slot really holds the moon armor. Non-living entities get no armor. The expiry procedure subtracts
  * the same amounts, so each start needs one matching expiry to bring the values back.
  */
 package net.mcreator.jujutsucrafts.procedures;
@@ -10,9 +12,6 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.KeyChangeTechniqueOnKeyPressedProcedure;
 import net.mcreator.jujutsucrafts.init.JujutsucraftsModItems;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,10 +40,10 @@
 		// Handle player-specific setup
 		if (entity instanceof Player) {
 			setPlayerVariables(entity, world, x, y, z);
-			equipArmorForPlayer(entity);
-		} else {
-			equipArmorForEntity(entity);
 		}
+
+		// Every living wearer goes through the same equipping path
+		equipArmor(entity);
 	}
 
 	private static void applyAttributeModifications(Entity entity, double numLevel) {
@@ -82,39 +81,42 @@
 		KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
 	}
 
-	private static void equipArmorForPlayer(Entity entity) {
-		equipArmorPieceForPlayer(entity, EquipmentSlot.HEAD, JujutsucraftsModItems.JUNPEI_MOON_ARMOR_HELMET.get());
-		equipArmorPieceForPlayer(entity, EquipmentSlot.CHEST, JujutsucraftsModItems.JUNPEI_MOON_ARMOR_CHESTPLATE.get());
+	private static void equipArmor(Entity entity) {
+		// Only living entities have armor slots, and slots are only changed on the server side,
+		// so nothing is handed out where no swap can happen.
+		if (!(entity instanceof LivingEntity livingEntity) || livingEntity.m_9236_().m_5776_())
+			return;
+		equipArmorPiece(livingEntity, EquipmentSlot.HEAD, JujutsucraftsModItems.JUNPEI_MOON_ARMOR_HELMET.get());
+		equipArmorPiece(livingEntity, EquipmentSlot.CHEST, JujutsucraftsModItems.JUNPEI_MOON_ARMOR_CHESTPLATE.get());
 	}
 
-	private static void equipArmorPieceForPlayer(Entity entity, EquipmentSlot slot, Item targetItem) {
-		ItemStack currentArmor = getCurrentArmor(entity, slot);
+	private static void equipArmorPiece(LivingEntity livingEntity, EquipmentSlot slot, Item targetItem) {
+		ItemStack currentArmor = getCurrentArmor(livingEntity, slot);
 		// A slot already holding the target item is left alone, so a repeated start neither
 		// returns nor replaces anything.
-		if (currentArmor.m_41720_() != targetItem) {
-			// Give the currently worn piece back to the player
-			if (entity instanceof Player) {
-				Player player = (Player) entity;
-				// The player is given a copy of the worn stack with its count set to 1 before the
-				// command overwrites the slot.
-				ItemStack returnStack = currentArmor.m_41777_();
-				returnStack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(player, returnStack);
-			}
+		if (currentArmor.m_41720_() == targetItem)
+			return;
 
-			// Equip the armor using command
-			String slotName = getSlotName(slot);
-			String itemId = getItemId(targetItem);
-			// Builds, for example, item replace entity @s armor.head with
-			// jujutsucrafts:junpei_moon_armor_helmet.
-			executeCommand(entity, "item replace entity @s armor." + slotName + " with " + itemId);
+		// Keep a copy of the worn piece before the slot is overwritten; it is handed back with
+		// its count set to 1.
+		ItemStack displaced = currentArmor.m_41619_() ? ItemStack.f_41583_ : currentArmor.m_41777_();
+		if (!displaced.m_41619_())
+			displaced.m_41764_(1);
+
+		// Put the moon armor piece straight into the slot
+		livingEntity.m_8061_(slot, new ItemStack(targetItem));
+
+		// The displaced piece is only handed out once the slot really holds the moon armor, so
+		// it can never end up both worn and returned.
+		if (displaced.m_41619_() || getCurrentArmor(livingEntity, slot).m_41720_() != targetItem)
+			return;
+		if (livingEntity instanceof Player player) {
+			// Give the previously worn piece back to the player
+			ItemHandlerHelper.giveItemToPlayer(player, displaced);
+		} else {
+			// Drop the previously worn piece at the entity's position instead of destroying it
+			livingEntity.m_19983_(displaced);
 		}
-	}
-
-	private static void equipArmorForEntity(Entity entity) {
-		// For non-player entities, use commands
-		executeCommand(entity, "item replace entity @s armor.head with jujutsucrafts:junpei_moon_armor_helmet");
-		executeCommand(entity, "item replace entity @s armor.chest with jujutsucrafts:junpei_moon_armor_chestplate");
 	}
 
 	private static ItemStack getCurrentArmor(Entity entity, EquipmentSlot slot) {
@@ -123,39 +125,4 @@
 		}
 		return ItemStack.f_41583_;
 	}
-
-	private static String getSlotName(EquipmentSlot slot) {
-		return switch (slot) {
-		case HEAD -> "head";
-		case CHEST -> "chest";
-		case LEGS -> "legs";
-		case FEET -> "feet";
-		// Any slot other than the four armor slots falls back to head; only HEAD and CHEST are
-		// passed in here.
-		default -> "head";
-		};
-	}
-
-	private static String getItemId(Item item) {
-		// Maps the moon armor items to their registry ids
-		if (item == JujutsucraftsModItems.JUNPEI_MOON_ARMOR_HELMET.get())
-			return "jujutsucrafts:junpei_moon_armor_helmet";
-		if (item == JujutsucraftsModItems.JUNPEI_MOON_ARMOR_CHESTPLATE.get())
-			return "jujutsucrafts:junpei_moon_armor_chestplate";
-		return "";
-	}
-
-	private static void executeCommand(Entity entity, String command) {
-		// Commands are skipped when m_5776_ is true for the entity's level or m_20194_ is null.
-		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
-			return;
-
-		ServerLevel serverLevel = entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null;
-		// The source carries the entity itself at permission level 4, so @s in the command
-		// resolves to this entity.
-		CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), serverLevel, 4,
-				entity.m_7755_().getString(), entity.m_5446_(), serverLevel != null ? serverLevel.m_7654_() : null, entity);
-
-		entity.m_20194_().m_129892_().m_230957_(source, command);
-	}
 }
